The question list can only be shown whole. Someone with many questions has to scroll through all of them to find the one to reread or delete. The adapter should let WdzxActivity narrow the rows to questions whose title contains a given text, ignoring case, through a call named showMatching, and show them all again when the text is blank. The matched part of each title should stand out. Ticking and deleting must act only on the rows on display: a row that gets hidden loses its tick, and the delete bar goes when no tick remains. Until narrowing is used, the list behaves as it does today.

The adapter has one list, items, and every position it deals in is an index into it. getCount returns its size, getItem and getView read from it by position, and dropItems removes from it by position. That one-to-one link between row and storage is why nothing can be hidden today: a row leaves the display only by leaving the data.

The need follows from what the screen is for. It holds the user's own questions, and the work done on it is finding some and deleting them. With a long list, the only way to reach a question is to scroll. The titles are already in memory, so the adapter can narrow the rows without asking the activity for anything but the text.

I want a second list, shown, to hold the rows on display, while items keeps everything. When no text is set, shown is the same object as items, not a copy. Every present path then runs on the same single list as before, and there is no second list to drift out of step. Only when there is text does shown become a list of its own.

The activity's own loops decide what positions must mean. To delete, it walks from getCount, asks getItem(i) for the check flag, removes the entry by id and then calls dropItems(i). All of these have to speak of the same rows, so getCount, getItem, dropItems and getView all move to shown together. The cancel loop goes through getItems instead and clears flags by index. That one should keep covering everything, so getItems still returns the full live list, and its comment has to say that hidden rows are in it.

Take three questions titled "Refund time", "Change seat" and "Refund fee". Today getCount gives 3, getItem(1) is "Change seat" and dropItems(1) removes "Change seat". After showMatching("refund"), getCount gives 2 and getItem(1) is "Refund fee". If dropItems still indexed items directly, the activity would erase the entry for "Refund fee" and the adapter would lose "Change seat". With the new lines dropItems(1) takes "Refund fee" out of shown and then removes that same item from items, leaving "Refund time" and "Change seat" in storage.

Ticks are the delicate part. If a ticked row is hidden and keeps its flag, the count of checked items stays above zero, so the delete bar stays up, yet the delete loop never reaches that row because it only walks the shown positions. The user would be offered a deletion that does nothing. The opposite choice, deleting rows nobody can see, is worse. So a row loses its tick when it is hidden, and the rule becomes simple: only a row on display can be ticked. The cost is that ticks cannot be gathered over several searches, which I accept and state in the comment.

That rule has a consequence for the handler. The listener sends message 1 on an untick when nothing remains checked, but it fires only when a checkbox actually changes. A ticked question that is scrolled out of view has no checkbox to change, so narrowing it away could leave the bar up for nothing. showMatching therefore compares the number checked before and after, and sends 1 itself when it goes from some to none. In the example, with only "Change seat" ticked, the count goes from 1 to 0 and message 1 is sent. If "Refund fee" is ticked as well, it goes from 2 to 1 and showMatching sends nothing.

The listener already contains the counting loop, with its local Count. I need the same number in showMatching, so the loop moves into a small private method used by both. It keeps counting over items, which by the rule above gives the same answer as counting shown. When rows are rebound after narrowing, a reused checkbox may flip and the listener may send 1 a second time. That repeat is already possible whenever several reused rows lose their tick with nothing checked, so the activity probably copes with it, though its handler deserves a glance.

The obvious alternative is Android's Filterable with a Filter. Its matching step runs on a worker thread, while here the list is live, handed out through getItems, and the check flags are written from the checkbox listener. I would need a snapshot or a lock, and then a second pass on the main thread to clear ticks. Comparing titles held in memory is cheap, so doing it all directly on the main thread is simpler and leaves no moment in which the rows and the text disagree.

For the comparison I use regionMatches with its ignore-case argument at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the found index would no longer fit the original title. I need that index, because the matched part is to be set in bold. A title that is null simply never matches.

The bold mark goes in where the title is bound. With no text, the bound value is the title itself, just as now. With text, it is a SpannableString with one bold StyleSpan over the first match. For "Refund time" and "refund" the span runs from 0 to 6. I mark only the first occurrence, which is enough to show why the row is there. Row views are reused, but setText replaces the whole content each time, so an old mark cannot linger once the text is cleared and the rows are rebound.

Blank input needs care. The text is trimmed, and null, an empty string and plain spaces all mean "show everything". In that case shown goes back to being items and the rows return in their stored order, those that were hidden coming back unticked. A text that matches nothing gives an empty shown and a getCount of 0, which is legitimate.

Rows can also arrive while the list is narrowed, since the activity fills the adapter through add. A new item always goes into items. If a text is in force, it joins shown only when its title matches; otherwise it is hidden and its flag is cleared, which keeps the tick rule whole. The getItemId comment needs mending too, because a row's id now also changes when the list is narrowed or widened. One thing remains to be checked when the activity starts using this: it tests getCount() == 0 and may treat that as having no questions at all, whereas getItems().size() is then the truthful test.

Tests should pin down the example above: counts and items before and after narrowing, and dropItems(1) on the narrowed list removing the right item from both lists. They should cover a ticked row that gets hidden, with message 1 sent only if no tick is left, and a blank text restoring all rows. An add with a matching and with a non-matching title while narrowed is worth a case each. Finally, a run that never calls showMatching should show the same counts, items and plain titles as today.

@@ -3,10 +3,16 @@
  * through add and trims through dropItems. getView binds each row's title, tick icon and checkbox.
  * It also keeps each item's check flag in step with its checkbox and notifies the activity's
  * MyHandler, so the activity can show or hide the delete bar.
+ * showMatching narrows the rows to the questions whose title contains a text. Positions always
+ * count the rows on display, and only a row on display can be ticked.
  */
 package com.zaltavan.module.custom_center;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 public class WdzxItemAdapter extends BaseAdapter
 {
 	private ArrayList<WdzxItem> items = new ArrayList<WdzxItem>();
+	// The rows on display: items itself while no text is set, a list of its own while narrowed.
+	private ArrayList<WdzxItem> shown = items;
+	// The text the titles must contain; empty when all rows are shown.
+	private String wanted = "";
 	private LayoutInflater flater;
 	private WdzxActivity.MyHandler handler;
 
@@ -34,7 +44,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so the activity's cancel loop edits the same flags the
-	 * rows display.
+	 * rows display. It holds every question, including those hidden by showMatching, so its
+	 * indexes are not row positions while the list is narrowed.
 	 */
 	public ArrayList<WdzxItem> getItems()
 	{
@@ -43,21 +54,27 @@
 
 	public void dropItems(int position)
 	{
-		this.items.remove(position);
+		WdzxItem dropped = this.shown.remove(position);
+		// While narrowed, the position says nothing about the full list, so remove by item there.
+		if (shown != items)
+		{
+			this.items.remove(dropped);
+		}
 	}
 
 	public int getCount()
 	{
-		return items.size();
+		return shown.size();
 	}
 
 	public WdzxItem getItem(int position)
 	{
-		return items.get(position);
-	}
-
-	/**
-	 * Row ids are positions, so a row's id changes whenever a row before it is dropped.
+		return shown.get(position);
+	}
+
+	/**
+	 * Row ids are positions, so a row's id changes whenever a row before it is dropped, hidden
+	 * or shown again.
 	 */
 	public long getItemId(int position)
 	{
@@ -82,7 +99,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final WdzxItem item = items.get(position);
+		final WdzxItem item = shown.get(position);
 
 		// The listener is replaced before setChecked. If setChecked then changes a recycled
 		// checkbox, the change is written to this row's item, not to the item the view last
@@ -93,20 +110,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						int Count = 0;
 						// On untick, the listener counts the rows still checked and sends message
 						// 1 only when none remain; a tick sends 0 every time.
 						if (!isChecked)
 						{
 							item.check = false;
-							for (int i = 0; i < items.size(); i++)
-							{
-								if (items.get(i).check)
-								{
-									Count += 1;
-								}
-							}
-							if (Count == 0)
+							if (countChecked() == 0)
 							{
 								handler.sendEmptyMessage(1);// nothing checked: hide the delete bar
 							}
@@ -120,7 +129,7 @@
 				});
 
 		holder.checkbox.setChecked(item.check);
-		holder.title.setText(item.title);
+		holder.title.setText(markMatch(item.title));
 		if (item.isAnswer == 1)
 		{
 			holder.tick.setImageResource(R.drawable.custom_center_ticket);
@@ -135,6 +144,98 @@
 	public void add(WdzxItem item)
 	{
 		this.items.add(item);
+		if (shown != items)
+		{
+			if (matchStart(item.title) >= 0)
+			{
+				shown.add(item);
+			}
+			else
+			{
+				item.check = false;
+			}
+		}
+	}
+
+	/**
+	 * Shows only the questions whose title contains the text, ignoring case; a null or blank text
+	 * shows them all again. Rows that get hidden lose their tick, so that deleting never concerns
+	 * a row the user cannot see. Call it on the main thread.
+	 */
+	public void showMatching(CharSequence text)
+	{
+		wanted = text == null ? "" : text.toString().trim();
+		if (wanted.length() == 0)
+		{
+			shown = items;
+		}
+		else
+		{
+			int before = countChecked();
+			shown = new ArrayList<WdzxItem>();
+			for (int i = 0; i < items.size(); i++)
+			{
+				WdzxItem item = items.get(i);
+				if (matchStart(item.title) >= 0)
+				{
+					shown.add(item);
+				}
+				else
+				{
+					item.check = false;
+				}
+			}
+			// A ticked row outside the screen has no checkbox whose listener could report this.
+			if (before > 0 && countChecked() == 0)
+			{
+				handler.sendEmptyMessage(1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int countChecked()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).check)
+			{
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns where the wanted text first occurs in the title, or -1 if it does not.
+	 */
+	private int matchStart(String title)
+	{
+		if (title != null)
+		{
+			for (int i = 0; i <= title.length() - wanted.length(); i++)
+			{
+				if (title.regionMatches(true, i, wanted, 0, wanted.length()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String title)
+	{
+		int start = wanted.length() == 0 ? -1 : matchStart(title);
+		if (start < 0)
+		{
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder
